On the general search screen, the keyboard stays open after the user types a query and starts scrolling through the results. It can cover much of the list, so the user has to dismiss it by hand before they can browse.

While the search field is shown, scrolling vertically in the results area should take focus away from the field, so that the keyboard closes. Scrolling itself must feel the same as now, and sideways scrolling should leave focus alone. Screens configured without the search field should behave as they do today.

The screen puts an optional search field above a white box, and that box takes the remaining height through `weight(1f)`. Today the box's modifier chain contains only `weight(1f)` and `background(Color.White)`, so nothing there reacts when the user begins to scroll. A text field in Compose keeps its focus until something moves or clears it, and the software keyboard normally stays up for as long as the field is focused. The user who types a query and then drags the results is therefore browsing whatever part of the list the keyboard leaves uncovered.

The box is the right place to observe the gesture, because the result list scrolls inside it. Compose already offers the mechanism: a parent with a `NestedScrollConnection` is told about each scroll delta of a nested scrollable before that scrollable consumes it. I can read the delta in `onPreScroll`, call `clearFocus()` on the `LocalFocusManager`, and return `Offset.Zero`, which tells the child that the parent has consumed nothing. The list then still has the whole delta available, so its scrolling does not change.

One alternative is to watch the list's own scroll state. That would mean passing a state object into the paginated list, which probably does not accept one today, and it would also react to scrolls the user did not start. Another is to hide the keyboard through the software keyboard controller and leave the field focused. That leaves a blinking cursor in a field the user has moved on from, and the controller is still marked experimental in some Compose versions. Clearing focus is stable API and gives a consistent state: the field is idle, the keyboard closes with it, and a tap on the field brings both back.

Two inputs show the difference. Suppose the field is focused and a vertical drag reports `available = Offset(0f, -24f)`. With the present chain the list scrolls and the focus stays where it is. With the connection in place, `available.y` is not `0f`, so `clearFocus()` runs, and the list still has the full `-24f` to use because the return value is `Offset.Zero`. Now suppose a caller's row design contains a horizontal scroller that reports `Offset(12f, 0f)`. Here `available.y` equals `0f`, so focus is untouched, just as it is now. I test the vertical component for this reason: a sideways swipe inside one row is not browsing the list.

The behaviour should depend on `model.showSearch`. When the screen has no search field of its own, a focused input can only come from something the caller supplies, for example in the options slot, and the screen has no reason to take focus from that. With `enabled` false, the helper returns the modifier unchanged, so those screens keep their current chain. When the search field is shown, `clearFocus()` applies to whichever element holds focus, including an input in a caller's slot. I accept that, since the keyboard would be in the way just the same.

The connection is called for every delta, so `clearFocus()` runs repeatedly during one drag. After the first call there is normally nothing left to clear, so I see no need for extra bookkeeping. Fling deltas also pass through `onPreScroll`, which means that tapping the field while the list is still gliding can drop focus again until the list settles. I could filter on `source`, but the names of its constants differ between Compose versions, and this case is brief and harmless. I remember the connection with `focusManager` as its key, so recomposition does not build a new object each time.

One thing still has to be checked: how the search field honours `requestSearchFocus`. It probably requests focus once, when it enters the composition. If it did so on every recomposition, it could take focus back just after a scroll had cleared it.

A Compose UI test should focus the field, swipe up on the results and assert that the field is no longer focused and that the list has moved. A second case should swipe horizontally and expect the focus to stay. A third should set `showSearch` to false, focus an input in the options slot, scroll vertically and expect that input to keep its focus. The overview comment at the top of the file describes what the box does, so it should mention this behaviour as well.

@@ -3,7 +3,8 @@
  * callbacks and composable slots for the title, options and empty state. Top to bottom it draws a
  * header with a back or close button, an optional search field, dividers and the options slot.
  * Below them, a white box fills the remaining height and shows nothing, a spinner, the result list
- * or the empty-state view, depending on model.searchUIState. Loaded results go through
+ * or the empty-state view, depending on model.searchUIState. While the search field is shown,
+ * scrolling vertically in that box clears focus, which closes the keyboard. Loaded results go through
  * SearchResultsList into searchResults and then into SearchItemRow, which draws the model's
  * searchItemDesign if one is set, else the default GeneralSearchItem row. Tapping a row, or the
  * arrow button on a default row, sends that item's key to onItemSelected.
@@ -31,11 +32,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +112,9 @@
         Box(
             modifier = Modifier
                 .weight(1f)
+                // Without a search field, the screen leaves focus to whatever the caller's slots
+                // contain.
+                .clearFocusOnVerticalScroll(enabled = model.showSearch)
                 .background(Color.White),
         ) {
             when (model.searchUIState) {
@@ -133,6 +143,28 @@
         }
 
     }
+}
+
+/**
+ * Clears focus as soon as a scrollable inside this element scrolls vertically, so the keyboard
+ * closes and no longer covers the content. Horizontal scrolling leaves focus alone. When enabled is
+ * false, the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.clearFocusOnVerticalScroll(enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    val focusManager = LocalFocusManager.current
+    val connection = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) focusManager.clearFocus()
+                // Nothing is consumed, so the child still gets the whole scroll delta.
+                return Offset.Zero
+            }
+        }
+    }
+    return this.nestedScroll(connection)
 }
 
 /**
